Observers of group member previews can only subscribe to changes for every group, so a screen showing one group has to discard the rest itself and decide how to compare the two ids. A caller that knows both the group id and the hx group id also has no lookup under the lock that accepts both. Please let callers of the repository follow changes for a single group and fetch its preview, identified by either id or both. A blank id must never match anything, and if both are blank the subscription should simply complete. Existing lookups, saves and the full change stream must stay as they are.

A preview here has two identities, a group id and an hx group id, and the class comment says that both the cache and the local store are reachable by either. The observing side does not reflect that. observeGroupMemberPreviewChanges takes no arguments and returns previewChanges.flow as it is, so every collector receives every saved entity. Anyone interested in one group must filter for themselves, and the comparison is easy to get wrong because one of the ids may be blank.

The reading side has a related gap. obtainGroupMemberPreviewByHxGroupId calls loadPreview("", hxGroupId), so loadPreview already accepts two ids, but this locked lookup only ever fills in one of them. A caller holding both ids has to make two separate locked calls, and a save can land between them. Calling loadPreview directly would avoid the second call, but it would bypass cacheMutex. I therefore want a lookup that passes both ids through while holding the lock, and an observer that accepts the same pair, so that one group can be read and followed with the same arguments.

The blank case decides how the matching has to work. saveGroupMemberPreview rejects an entity only when both ids are blank, so an entity with groupId "" and hxGroupId "hx9" is stored and put into previewChanges. Suppose an observer knows only the hx id and asks for groupId "" and hxGroupId "hx7". A plain equality test on either id would find "" equal to "" and deliver the "hx9" entity to the wrong group. The match must therefore ignore a requested id that is blank, instead of comparing it.

With that rule, the "hx9" entity fails both halves of the test for this observer: "hx9" differs from "hx7", and the blank group id is never compared. Today the same observer receives that entity, because the flow is unfiltered. An entity saved with groupId "42" and hxGroupId "hx7" still reaches it, and it also reaches an observer that asks for "42" with a blank hx id. If both requested ids are blank, nothing can ever match, so I return emptyFlow(). The collector then completes at once instead of waiting for an element that cannot arrive.

I accept a match on either id and do not require both to agree. An entity may carry only one id, and a caller that knows both should still see it. The cost is that an entity sharing the group id but carrying a different hx id is delivered as well. That seems right for a lookup key with two spellings, and loadPreview probably falls back from one id to the other in the same spirit, though its order should be checked when the tests are written.

I considered having the single-group flow emit the current preview first. Reading the store and then subscribing leaves a gap in which a save could be missed, and closing that gap depends on how the shared flow replays values, which belongs to GroupBasicInfoCache. Keeping the read and the subscription separate makes no promise I cannot keep here. The additions sit on the class and not on IGroupMemberRepository. CacheModule binds the repository to that interface, so code that injects the interface will need the members declared there before it can use them. loadPreview keeps its signature, because AsyncKeyContinuation calls it on the repository.

Tests should save one entity with both ids and check that observers using either id, or both, receive it, while an observer of another group does not. They should pin the blank case with the "hx9" entity above, and check that two blank ids give a flow that completes without elements. For the lookup, a preview stored under only one of the two ids should be found when both are supplied. The parameterless flow should still deliver every saved entity.

@@ -2,7 +2,8 @@
  * Keeps group member previews in an in-memory cache and a local store, both reachable by group id
  * or hx group id. Reads and saves through the interface share one Mutex, so a lookup cannot run
  * between the disk write and the cache update of a save. Saved entities also go to previewChanges,
- * whose flow is what observers receive.
+ * whose flow is what observers receive, either whole or narrowed to one group. The lookup that
+ * takes both ids at once belongs to this class, not to the interface, and uses the same Mutex.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.valrera.petpal.core.entity.message.GroupMemberPreviewCacheEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,6 +38,16 @@
     override fun observeGroupMemberPreviewChanges(): Flow<GroupMemberPreviewCacheEntity> =
         previewChanges.flow
 
+    // Changes of a single group. A caller that knows only one of the ids passes a blank string for
+    // the other. With both blank nothing could ever match, so the returned flow completes at once.
+    fun observeGroupMemberPreviewChanges(
+        groupId: String,
+        hxGroupId: String,
+    ): Flow<GroupMemberPreviewCacheEntity> {
+        if (groupId.isBlank() && hxGroupId.isBlank()) return emptyFlow()
+        return previewChanges.flow.filter { it.belongsTo(groupId, hxGroupId) }
+    }
+
     override suspend fun obtainGroupMemberPreviewByGroupId(groupId: String): GroupMemberPreviewCacheEntity? =
         cacheMutex.withLock {
             // An empty hx id skips the hx branch in loadPreview, and a blank groupId returns null
@@ -45,6 +58,15 @@
     override suspend fun obtainGroupMemberPreviewByHxGroupId(hxGroupId: String): GroupMemberPreviewCacheEntity? =
         cacheMutex.withLock {
             loadPreview("", hxGroupId)
+        }
+
+    // For callers that hold both ids: one locked lookup, so no save can land between two attempts.
+    suspend fun obtainGroupMemberPreview(
+        groupId: String,
+        hxGroupId: String,
+    ): GroupMemberPreviewCacheEntity? =
+        cacheMutex.withLock {
+            loadPreview(groupId, hxGroupId)
         }
 
     override suspend fun saveGroupMemberPreview(entity: GroupMemberPreviewCacheEntity) {
@@ -58,4 +80,11 @@
             previewChanges.put(entity)
         }
     }
+
+    // Either id is enough for a match. A blank requested id is skipped rather than compared, because
+    // an entity may be saved with one blank id and would otherwise match every such request.
+    private fun GroupMemberPreviewCacheEntity.belongsTo(groupId: String, hxGroupId: String): Boolean {
+        if (!hxGroupId.isBlank() && this.hxGroupId == hxGroupId) return true
+        return !groupId.isBlank() && this.groupId == groupId
+    }
 }
